Every tab looks the same whether or not it is the current one, apart from the tiled background behind the selected tab. The label colour is identical in both states, and the image tab draws its bitmap identically too. On a busy screen it is hard to tell which tab is active. Callers need an opt-in way to draw deselected tabs more faintly, for both text and image tabs. Selected tabs should stay fully opaque. Existing callers that never ask for this should render exactly as they do today.

Right now the only state-dependent thing a tab draws is its background. select puts the cached tiled drawable behind the view and deselect takes it away. Both methods then set the shadow paint to UiLayout.highlightColor, and the comment in deselect even says so: only the background differs. mainPaint never changes colour after construction. For image tabs, onDraw draws the bitmap with a null paint, so there is nothing to vary. A tab bar with several text tabs therefore shows the same bright label everywhere, and an image tab such as the search magnifier looks the same whether active or not.

The gap is simple. There is no per-state styling of the content, and no way for the tab bar to ask for one. I want a small option: an alpha used for the label and the image while the tab is deselected, ranging from 0 to 255. It defaults to 255, which means no change, and a selected tab always draws at full opacity.

I prefer alpha to a second colour pair for a few reasons. It works the same for the text tab and the image tab, and only alpha means something for a bitmap. It also leaves the existing colour choices of highlightColor, the darkGrayColor shadow layer and the default black main paint untouched, so the look of a selected tab cannot drift. A colour option would need a separate mechanism for images and would invite callers to pick colours that clash with the tab_selected_background tile.

Paint.setColor replaces the whole ARGB value, alpha included. Both select and deselect call shadowPaint.setColor(UiLayout.highlightColor), so any alpha I set earlier would be wiped by the next state change. The alpha therefore has to be applied after the colour, every time. I will put that in one private helper that select and deselect both call after setColor. The helper sets mainPaint's alpha directly. mainPaint's colour is never set, so it is the opaque default black and its alpha is simply the requested value. For the shadow paint, I scale the alpha that highlightColor already carries instead of overwriting it: Color.alpha(highlightColor) * alpha / 255. Color is already imported. A third paint, created in the constructor next to the other two, gets the same alpha and replaces the null paint in drawBitmap.

Scaling instead of overwriting is what keeps the default path identical. If highlightColor has an alpha of 200, then today select leaves the shadow paint at 200. With the helper at full alpha, 200 * 255 / 255 is still 200. With an opaque highlight colour and a deselected alpha of 128, the shadow paint goes to 255 * 128 / 255 = 128 and mainPaint to 128, so the label renders at roughly half strength. Selecting the tab runs setColor again and then the helper with 255, which puts both back to opaque.

The public setter clamps its argument to 0..255 so callers cannot feed Paint an out-of-range value. It stores the result and, if the tab is not currently selected, applies it right away and invalidates. That last part matters. The constructor leaves selected false without ever calling deselect, so a freshly built tab counts as deselected. If the tab bar sets the option before the first deselect, the dimming should show immediately instead of waiting for a state change. If the tab is selected when the setter runs, nothing visible should change until it is deselected. I also add a plain getter so the tab bar can read the current value back.

select and deselect now call invalidate after adjusting the paints. setBackgroundDrawable probably already triggers a redraw, but the content alpha changes independently of the background, and an extra invalidate is cheap and harmless.

The comment in deselect claiming that only the background differs becomes false, so I rewrite it to say that the shadow colour is shared and the content alpha is what now separates the two states. The header comment at the top of the class mentions only the background swap, so it also needs a sentence about the optional dimming. The onDraw comment about the null source rectangle stays true, but it should note that the bitmap is drawn through a paint carrying the alpha.

Several edge cases need thought. An alpha of 0 makes a deselected tab's content invisible while the tab still takes up its width in bounds. That is allowed and is the caller's choice; the clamp only protects the range. Drawing the bitmap through a fresh Paint instead of null should look the same at full alpha, since a default Paint adds no colour filter or transfer mode, though the filtering defaults are probably worth a glance on an older device. release is unaffected because the new paint holds no bitmap, and measurement is unaffected because neither computePadding nor remeasure looks at alpha. The shadow layers on both text paints keep their own colours. How the platform combines a shadow layer with paint alpha probably depends on the shadow colour's own alpha, so the shadows may fade along with the text instead of staying at full strength. That is acceptable for a dimmed look.

Callers are unaffected unless they opt in. FrontendView builds its tabs with the same three-argument constructor, and TabBar calls select, deselect, remeasure and release exactly as before. The new field defaults to 255, so until something calls the setter, every paint ends up at the alpha it has today.

A test should pin down a few things. A new tab, selected and deselected in turn, keeps mainPaint at 255 and the shadow paint at highlightColor's own alpha. After setting 128 and then deselecting, mainPaint reads 128 and the image paint reads 128. Selecting afterwards restores 255. Out-of-range values such as -5 and 400 come back from the getter as 0 and 255. Setting the option on a tab that is currently selected leaves its paints opaque until it is deselected.

@@ -2,8 +2,9 @@
  * A single tab view that draws either a centered label or a bitmap, chosen by whether the
  * constructor gets a bitmap. The constructor measures a content width and adds padding to get
  * bounds, a row-high rectangle that the tab bar uses to size and place each tab. select and
- * deselect swap a cached tiled background on and off. release recycles the bitmaps, so the tab
- * must not draw after it.
+ * deselect swap a cached tiled background on and off, and may also dim the label or image of a
+ * deselected tab when a deselected alpha below 255 has been set. release recycles the bitmaps,
+ * so the tab must not draw after it.
  */
 package com.pellefen.vstemystery.controllers.tabs;
 
@@ -42,8 +43,13 @@
 	private float baselineOffset;
 	private Paint mainPaint;
 	private Paint shadowPaint;
+	private Paint imagePaint;
+
+	// Alpha applied to the label or image while the tab is deselected; fullAlpha means no dimming.
+	private int deselectedAlpha;
 
 	private static final int minWidth = AppUtils.dpToPx(40);
+	private static final int fullAlpha = 255;
 
 	public Tab(Context context, String label, Bitmap bitmap)
 	{
@@ -60,6 +66,8 @@
 		this.selected = false;
 		this.mainPaint = new Paint();
 		this.shadowPaint = new Paint();
+		this.imagePaint = new Paint();
+		this.deselectedAlpha = fullAlpha;
 
 		applyTextStyle(mainPaint);
 		applyTextStyle(shadowPaint);
@@ -152,6 +160,42 @@
 		return imagePadding;
 	}
 
+	/**
+	 * Sets how opaque the label or image is drawn while the tab is deselected, from 0
+	 * (invisible) to 255 (unchanged, the default). Values outside that range are clamped.
+	 * A selected tab always draws fully opaque.
+	 */
+	public void setDeselectedAlpha(int alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > fullAlpha)
+			alpha = fullAlpha;
+
+		this.deselectedAlpha = alpha;
+
+		// A new tab starts deselected without deselect being called, so apply right away.
+		if(!selected)
+		{
+			applyAlpha(deselectedAlpha);
+			invalidate();
+		}
+	}
+
+	public int getDeselectedAlpha()
+	{
+		return deselectedAlpha;
+	}
+
+	private void applyAlpha(int alpha)
+	{
+		// setColor replaces the whole ARGB value, so this must run after any color change. The
+		// highlight color's own alpha is scaled rather than overwritten, so fullAlpha keeps it.
+		mainPaint.setAlpha(alpha);
+		shadowPaint.setAlpha(Color.alpha(UiLayout.highlightColor) * alpha / fullAlpha);
+		imagePaint.setAlpha(alpha);
+	}
+
 	private void applyTextStyle(Paint paint)
 	{
 		paint.setTypeface(Typeface.create("Sans", Typeface.BOLD));
@@ -166,6 +210,8 @@
 
 		this.setBackgroundDrawable(selectedBackground);
 		this.shadowPaint.setColor(UiLayout.highlightColor);
+		applyAlpha(fullAlpha);
+		invalidate();
 	}
 
 	public void deselect()
@@ -173,8 +219,11 @@
 		this.selected = false;
 
 		this.setBackgroundDrawable(null);
-		// Both select and deselect set the same shadow color, so only the background differs.
+		// Both select and deselect set the same shadow color; besides the background, only the
+		// content alpha differs, and only when a deselected alpha below fullAlpha has been set.
 		this.shadowPaint.setColor(UiLayout.highlightColor);
+		applyAlpha(deselectedAlpha);
+		invalidate();
 	}
 
 	@Override
@@ -192,8 +241,9 @@
 		}
 		else
 		{
-			// A null source rectangle draws the whole bitmap, stretched into imageBounds.
-			canvas.drawBitmap(image, null, imageBounds, null);
+			// A null source rectangle draws the whole bitmap, stretched into imageBounds. The
+			// image paint carries the current alpha, so deselected image tabs can be dimmed.
+			canvas.drawBitmap(image, null, imageBounds, imagePaint);
 		}
 	}
 }
